The feature router gives the enterprise feature lock back only after a request thread and every cfthread it spawned have ended. Nothing outside the context can tell when that has happened. The moment is private, so other code has to poll the request-ended flag and the cfthread count, and even when both say done, the lock may not be back yet. We want two things: a way to wait, with an optional time limit, until a request's context has fully finished, and a way to register work that runs right after the lock has been given back.

Today `EFRContext` tracks a request's life in three flags and three counters. `onRequestThreadEnd` sets `requestEnded`. `onCFThreadEnd` lowers `cfThreadCount`. Whichever of the two sees `requestEnded && cfThreadCount == 0`, or `cfThreadCount == 0` right after ending the request, calls the private `finish()`. That method flips `finished` under the monitor, so only one caller goes on. It clears `enterpriseLockTaken` and then, outside the monitor, calls `releaseEnterpriseFeatureLock()` on the server edition. Once that returns, nothing else happens. The only public view of this lifecycle is `isRequestEnded`, `getCFThreadCount`, `getRunningCFThreadCount` and `isEnterpriseLockTaken`.

That leaves a real gap. Code that has to act when a request is completely over has only one option: poll those getters. Examples are code that reports the features a request used, code that tears down resources shared with its cfthreads, or a shutdown path that wants in-flight requests to drain. Polling is wasteful. It is also wrong at the edge. `cfThreadCount` drops to zero inside the synchronized block of `onCFThreadEnd`, but the lock is released afterwards, outside the monitor. A poller can therefore see "ended, zero threads" while the edition still counts the lock as held. The only place that knows the lock is really back is the tail of `finish()`, and it tells no one.

I want the context to say when it is done. It should offer a blocking wait with a timeout, a non-blocking check, and callbacks that fire at that moment. All of this belongs to the context's own job of tracking the request lifecycle. It does not touch when or whether the lock is taken or released. The release condition and the single-shot guard stay exactly as they are.

I could reuse the existing `finished` flag for the new state, but it means the wrong thing. It is set before the release happens, as a guard so that a second caller returns at once. If waiters woke on it, they would run ahead of the lock being returned, which is the same flaw the polling approach has. So I add a second flag, `done`. It is set under the monitor only after the release call has come back. `isFinished()` reports `done`, and waiters are woken with `notifyAll()` in the same synchronized block that sets it.

For waiting, the context's own monitor is the natural choice. The class already synchronizes on `this` for all of its state, so `awaitFinish(long timeoutMillis)` can be a synchronized method that loops on `wait` until `done` is true. A java.util.concurrent latch would also work. But the file uses plain monitors throughout and raw collections in a pre-generics style, so a second mechanism would only add another kind of lock for readers to reason about.

The timeout rules follow the usual shape. A negative value waits without limit. Zero only checks and returns at once. A positive value computes a deadline from `System.currentTimeMillis()` and re-waits for the remaining time after each wake-up. This guards against spurious wake-ups and against `notifyAll` calls made for other reasons. The method returns whether the context has finished and lets `InterruptedException` propagate, so callers decide what an interrupt means for them.

Callbacks go into a `LinkedList` named `finishListeners`, matching how `waitingCFThreads` is kept. They run in the order they were added. There is a race to settle. A callback registered after the context is done would sit in the list forever, because `finish()` runs only once. So `addFinishListener` checks `done` under the monitor and queues the callback only while the context is still running. Otherwise it leaves the monitor and runs the callback at once on the caller's thread. In `finish()`, setting `done`, copying the list and clearing it happen in one synchronized block. Every callback therefore lands in exactly one of two places: the copy, or the immediate path.

Callbacks never run while the monitor is held. The copied list is run after leaving the synchronized block. A callback may well call back into the context, for instance `isFeatureUsed`. It might also take other locks, and running it inside the monitor would risk deadlock with cfthreads that are still calling into the context.

Failure handling needs care, because `finish()` runs inside `onCFThreadEnd` and `onRequestThreadEnd`. Today, if `releaseEnterpriseFeatureLock()` throws, the exception reaches the thread that ended last. I keep that behaviour. I catch a `RuntimeException` from the release, still mark the context done, still wake waiters and still run the callbacks, and then rethrow that first exception. Otherwise one failure would leave every `awaitFinish` caller blocked forever or waiting out its full timeout. Each callback also runs in its own try. If one throws a `RuntimeException`, the rest still run, and the first failure is rethrown at the end, which is the release failure if both happen.

When no callbacks are registered and the release succeeds, the observable behaviour of `onCFThreadEnd` and `onRequestThreadEnd` is unchanged. An `Error` from the release still escapes directly, as it does today.

Here is an example. A request starts two cfthreads, so `onCFThreadCreated` runs twice and `cfThreadCount` is 2. The request thread ends: `requestEnded` becomes true and finish is false. A watcher calls `awaitFinish(500)`. Under the present code no such call exists. The watcher would poll and could see `cfThreadCount == 0` a moment before the release call returns. Under the new code, the first cfthread ending leaves the count at 1 and the watcher keeps waiting. The second ending brings it to 0 and calls `finish()`, which releases the lock, sets `done` and wakes the watcher. If that happens within 500 ms, the call returns true. If the second cfthread runs longer, the call returns false after about 500 ms, and `isFinished()` stays false until the thread ends.

A second example concerns the zero-timeout case. `awaitFinish(0)` on a context that is still running computes a deadline equal to now, finds no time left, and returns false without waiting. On a finished context the loop never runs and it returns true.

There is a trap I have to document rather than prevent. The context cannot finish before `onRequestThreadEnd` has run. If the request thread itself calls `awaitFinish` on its own context before ending, it waits for nothing: without a limit it hangs, and with one it always times out. The context does not record which thread is the request thread, so I cannot reliably reject the call. The method's comment states the rule instead.

A related point: `onRequestThreadEnd` clears the thread local before it calls `finish()`. Callbacks that run on the request thread will therefore probably see no context from `getThreadLocal()`. They should capture the context they need when they register.

The rest of the file needs to follow along. I add an import for `Iterator` to walk the copied list. The two new fields sit beside the state they relate to. The class comment gets a sentence saying callers can wait for the lock to come back or hook onto that moment. The comment on `finish()`, which now says only that it gives the lock back once, must also mention waking waiters and running callbacks.

The existing uses keep compiling and behave the same. Nothing is renamed, no signature changes, and the admission queue and feature set are untouched.

A test should pin down the following:
- `awaitFinish` with a short timeout returns false while a cfthread is still counted, and true once the last one ends after the request has ended.
- `isFinished` turns true only after a stubbed edition's release has returned.
- Callbacks run in registration order, exactly once.
- A callback added after finishing runs immediately on the caller.
- A throwing callback does not stop later ones, and its exception surfaces from the `onCFThreadEnd` call that finished the context.
- A throwing release still wakes a blocked waiter.

@@ -3,6 +3,7 @@
 import coldfusion.featurerouter.edition.ServerEdition;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -11,6 +12,9 @@
  * spawns. It remembers whether the request holds the enterprise feature lock and counts the
  * request's cfthreads. The lock is given back once the request thread has ended and the last of
  * its cfthreads has ended, since those threads run under the same lock.
+ * <p>
+ * Code that must act once the lock is back can wait for that moment or register callbacks that
+ * run right after it.
  */
 public class EFRContext {
 
@@ -19,6 +23,8 @@
 	private boolean enterpriseLockTaken = false;
 	private boolean requestEnded = false;
 	private boolean finished = false;
+	// set once finish() is through and the lock, if held, has been given back
+	private boolean done = false;
 	// cfthreads created and not yet ended (queued ones included)
 	private int cfThreadCount = 0;
 	// cfthreads currently running
@@ -27,6 +33,8 @@
 	private int admittedCFThreads = 0;
 	private final LinkedList waitingCFThreads = new LinkedList();
 	private final Set usedFeatures = new HashSet();
+	// callbacks to run once the context has finished
+	private final LinkedList finishListeners = new LinkedList();
 
 	public static EFRContext getThreadLocal() {
 		return (EFRContext)threadLocal.get();
@@ -67,6 +75,52 @@
 
 	public synchronized boolean isRequestEnded() {
 		return requestEnded;
+	}
+
+	/**
+	 * Tells whether the context has finished: the request thread and all its cfthreads have
+	 * ended and the enterprise feature lock, if it was held, has been given back.
+	 */
+	public synchronized boolean isFinished() {
+		return done;
+	}
+
+	/**
+	 * Registers a callback to run once the context has finished. Callbacks run in the order they
+	 * were added, on the thread that finishes the context, after the lock has been given back.
+	 * If the context has finished already, the callback runs at once on the calling thread.
+	 */
+	public void addFinishListener(Runnable listener) {
+		synchronized (this) {
+			if (!done) {
+				finishListeners.addLast(listener);
+				return;
+			}
+		}
+		listener.run();
+	}
+
+	/**
+	 * Waits until the context has finished. A negative timeout waits without limit, zero only
+	 * checks. Returns whether the context has finished. The context cannot finish before
+	 * onRequestThreadEnd, so the request thread must not wait on its own context before that.
+	 */
+	public synchronized boolean awaitFinish(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			while (!done) {
+				wait();
+			}
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!done) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			wait(left);
+		}
+		return true;
 	}
 
 	public synchronized void onCFThreadCreated() {
@@ -139,7 +193,9 @@
 	}
 
 	/**
-	 * Gives the enterprise feature lock back, once.
+	 * Gives the enterprise feature lock back, once, then wakes the threads waiting for the context
+	 * to finish and runs the finish callbacks. The first failure of the release or of a callback
+	 * is rethrown after all of that has happened.
 	 */
 	private void finish() {
 		boolean release;
@@ -151,11 +207,37 @@
 			release = enterpriseLockTaken;
 			enterpriseLockTaken = false;
 		}
+		RuntimeException failure = null;
 		if (release) {
-			ServerEdition edition = FeatureRouter.getInstance().getServerEdition();
-			if (edition != null) {
-				edition.releaseEnterpriseFeatureLock();
-			}
+			try {
+				ServerEdition edition = FeatureRouter.getInstance().getServerEdition();
+				if (edition != null) {
+					edition.releaseEnterpriseFeatureLock();
+				}
+			}
+			catch (RuntimeException e) {
+				failure = e;
+			}
+		}
+		LinkedList listeners;
+		synchronized (this) {
+			done = true;
+			listeners = new LinkedList(finishListeners);
+			finishListeners.clear();
+			notifyAll();
+		}
+		for (Iterator i = listeners.iterator(); i.hasNext();) {
+			try {
+				((Runnable)i.next()).run();
+			}
+			catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
